The photo-picking popup view fails silently whenever its wiring goes wrong. If the inflated layout lacks one of the expected ids, the field stays null, and the first sign is a NullPointerException far away in a caller that hides or wires that view. If an id belongs to a non-text view, the cast fails with no hint of which entry was at fault. The setters quietly accept views that are not part of the popup, and replacing the context does nothing visible. Each of these cases should leave a clear log entry naming the view involved, while behaving exactly as it does today.

Right now initView inflates photo_choose_dialog_lay into this LinearLayout and looks up seven views one after another. Each lookup is a bare findViewById followed by a cast to TextView. That gives two silent failure modes. If an id is missing from the layout, findViewById returns null and the field is simply null. If an id exists but belongs to some other widget, the cast throws a ClassCastException. The stack trace then points at initView but does not say which of the seven lookups failed.

The null case matters because of how the class is used. Both the dialog fragment and the circle-writing activity construct the view and then chain straight off the getters: getVideoView().setVisibility, getTextline().setVisibility, getCancelView().setOnClickListener and so on. A missing id does not fail where the problem is. It fails in the caller with an NPE on a line that hides a divider, which is misleading. The useful fact is "the layout has no view for textline", and nothing records it today.

The setters have a related weakness. The class header already says they only swap the cached reference and neither attach the new view nor remove the old one. That is documented, but nothing at runtime flags a caller who passes a freshly created TextView and expects it to appear. The same applies to setmContext. Its field comment says the context is used only for the inflation in initView, so replacing it later changes nothing on screen. A short log line at the moment of misuse is the cheapest way to make that contract visible.

My plan is to route all seven lookups through one small private helper that takes the inflated root, the id and a field name. The helper calls findViewById. If the result is null, it logs a warning with the field name and the id in hex, then returns null. If the result is not a TextView, it logs an error naming the field, the id and the actual class name. In both cases it keeps the old behaviour: null stays null, and the final (TextView) cast still throws the same ClassCastException it throws today. Only the log line is new, and it comes just before the exception.

I am keeping the exception instead of returning null for a wrong type. The task is diagnostics, not a change in failure behaviour. Returning null would turn a loud failure at construction into a later NPE in the caller, which is exactly what I want to avoid. I also thought about resolving the id to its resource entry name through getResources(). That call can itself throw for an unknown id, and a diagnostic path should not add new ways to fail. The field name plus the hex id is enough to find the entry in photo_choose_dialog_lay.

For the setters, I am adding a second helper that each setter calls before it assigns. If the replacement is null, it warns that the getter will now return null, since every known caller dereferences the getter immediately. Otherwise it walks the replacement's parent chain with getParent until it either reaches this layout or runs out of parents. Only when the view is not a descendant of this ChoosePhotoView does it warn that the view is not shown and that the previous view stays attached. Passing back a view that already sits inside the layout, including the same view the field already holds, produces no log line at all. Legitimate use therefore stays quiet.

Walking the ViewParent chain needs an import of android.view.ViewParent, and logging needs android.util.Log. Both are platform classes. I am also adding a private static TAG string with the class name so every message from this view can be filtered together. Because TAG is private and static, nothing outside the class can depend on it.

For setmContext, I log at debug level only when the new context differs from the stored one. The message says the views stay bound to the context used at inflation. The assignment itself stays as it is, and getmContext still returns whatever was last set. I am using debug rather than warning here because replacing the field is harmless. It just does nothing visible.

Two examples show the difference. Suppose photo_choose_dialog_lay had no text_line entry. Today, new ChoosePhotoView(ctx) succeeds with textline null, and the caller's getTextline().setVisibility(View.GONE) throws a NullPointerException with no mention of the layout. With the helper, construction logs a warning under "ChoosePhotoView" saying the layout has no view for textline, followed by the hex id and a note that the getter will return null. The NPE in the caller still happens, but the log now explains it. Second example: a caller runs setCancelView(new TextView(ctx)). Today that is silent, and the on-screen cancel button keeps whatever listener it had. With the change, the same call logs a warning that cancelView was replaced by a view outside this layout, and the field is then updated exactly as before.

The initView comment currently ends by describing the cast and the null field. I am extending it to say that both cases are now logged with the field name, so the comment matches the code. The class header's description of the setters stays true, because they still only swap the reference. The log line is in addition to that, not instead of it.

Caller compatibility is easy to check. No public method changes signature, every getter returns exactly what it returned before, and every setter stores its argument exactly as before. The dialog and the activity keep compiling and keep getting the same views. One side effect deserves a mention: plain JVM unit tests that build this view without an Android runtime would now hit android.util.Log. Inflation already requires the framework, though, so such tests probably run under an emulator or a shadowing runner anyway.

A test should pin down four things. Inflating the real layout produces no warnings and fills all seven fields. A layout missing one id produces exactly one warning naming that field and leaves it null. Calling a setter with a view from inside the layout logs nothing, while a detached view or null logs one warning and still updates the field. A view of the wrong type under one of the ids still raises ClassCastException from the constructor, after an error entry naming the field and the actual class.

@@ -7,8 +7,10 @@
 package com.belvalin.foundation_ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 	 * re-inflate anything.
 	 */
 	private Context mContext;
+
+	/** Log tag for lookup and wiring problems in this view. */
+	private static final String TAG = "ChoosePhotoView";
 	
 	private TextView localPhoto;
 	private TextView videoView;
@@ -42,15 +47,47 @@
 	private void initView(){
 		// Passing this as the root attaches the inflated layout as children of this view, so the
 		// lookups below search it. Each cast throws if its id belongs to a view that is not a
-		// TextView, and an id absent from the layout leaves its field null.
+		// TextView, and an id absent from the layout leaves its field null. Both cases are logged
+		// under TAG with the field name, so a later NullPointerException in a caller or the
+		// ClassCastException here can be traced back to the layout entry.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.photo_choose_dialog_lay,this);
-		localPhoto = (TextView)view.findViewById(R.id.local_photo_view);
-		videoView = (TextView)view.findViewById(R.id.photo_video_view);
-		takePhoto = (TextView)view.findViewById(R.id.take_photo_view);
-		viewLine = (TextView)view.findViewById(R.id.video_below_line);
-		textline = (TextView)view.findViewById(R.id.text_line);
-		contentView = (TextView)view.findViewById(R.id.text_view);
-		cancelView = (TextView)view.findViewById(R.id.dialog_cancel_view);
+		localPhoto = findTextView(view, R.id.local_photo_view, "localPhoto");
+		videoView = findTextView(view, R.id.photo_video_view, "videoView");
+		takePhoto = findTextView(view, R.id.take_photo_view, "takePhoto");
+		viewLine = findTextView(view, R.id.video_below_line, "viewLine");
+		textline = findTextView(view, R.id.text_line, "textline");
+		contentView = findTextView(view, R.id.text_view, "contentView");
+		cancelView = findTextView(view, R.id.dialog_cancel_view, "cancelView");
+	}
+
+	private TextView findTextView(View root, int id, String name){
+		View found = root.findViewById(id);
+		if(found == null){
+			Log.w(TAG, "photo_choose_dialog_lay has no view for " + name
+					+ " (id 0x" + Integer.toHexString(id) + "); its getter will return null");
+			return null;
+		}
+		if(!(found instanceof TextView)){
+			Log.e(TAG, "view for " + name + " (id 0x" + Integer.toHexString(id) + ") is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)found;
+	}
+
+	private void warnIfDetached(String name, TextView replacement){
+		if(replacement == null){
+			Log.w(TAG, name + " set to null; its getter will return null");
+			return;
+		}
+		ViewParent parent = replacement.getParent();
+		while(parent != null){
+			if(parent == this){
+				return;
+			}
+			parent = parent.getParent();
+		}
+		Log.w(TAG, name + " replaced by a view that is not inside this layout;"
+				+ " it is not shown and the previous view stays attached");
 	}
 
 	public Context getmContext() {
@@ -58,6 +95,9 @@
 	}
 
 	public void setmContext(Context mContext) {
+		if(mContext != this.mContext){
+			Log.d(TAG, "setmContext does not re-inflate; views stay bound to the original context");
+		}
 		this.mContext = mContext;
 	}
 
@@ -66,6 +106,7 @@
 	}
 
 	public void setLocalPhoto(TextView localPhoto) {
+		warnIfDetached("localPhoto", localPhoto);
 		this.localPhoto = localPhoto;
 	}
 
@@ -74,6 +115,7 @@
 	}
 
 	public void setVideoView(TextView videoView) {
+		warnIfDetached("videoView", videoView);
 		this.videoView = videoView;
 	}
 
@@ -82,6 +124,7 @@
 	}
 
 	public void setTakePhoto(TextView takePhoto) {
+		warnIfDetached("takePhoto", takePhoto);
 		this.takePhoto = takePhoto;
 	}
 
@@ -90,6 +133,7 @@
 	}
 
 	public void setViewLine(TextView viewLine) {
+		warnIfDetached("viewLine", viewLine);
 		this.viewLine = viewLine;
 	}
 
@@ -98,6 +142,7 @@
 	}
 
 	public void setTextline(TextView textline) {
+		warnIfDetached("textline", textline);
 		this.textline = textline;
 	}
 
@@ -106,6 +151,7 @@
 	}
 
 	public void setContentView(TextView contentView) {
+		warnIfDetached("contentView", contentView);
 		this.contentView = contentView;
 	}
 
@@ -114,6 +160,7 @@
 	}
 
 	public void setCancelView(TextView cancelView) {
+		warnIfDetached("cancelView", cancelView);
 		this.cancelView = cancelView;
 	}
 }
